The bank account form forgets what the user picked whenever the owning Activity is recreated, for example on rotation or after the process is brought back from the background. The bank name and bank area arrive from BankList and CityList and are only held in plain TextViews. The extras bundle kept on the bank name view is lost too. The user then has to pick both again, and verifyBankAccount fails with the missing-info alert. The form should offer a way for the Activity to save all four fields, and the bank name extras, into its instance state and put them back afterwards.

Right now the form's state lives only in its views. bankNameResult copies the picked name into mBankName and stores the whole result bundle as that view's tag. bankAreaResult copies the city into mBankArea. Nothing else holds these values. When the Activity is destroyed and recreated, the constructor runs again on a freshly inflated view and gets empty TextViews with no tag.

A TextView that is not editable does not keep its text across recreation unless it is told to freeze it, and the tag is never part of saved view state at all. The two EditTexts, mAccountName and mCardNum, are probably restored by the framework because they have ids. That only holds when the supplied view is part of the Activity's saved hierarchy and the ids are unique in it, and I can't be sure of that for a form bound into an arbitrary view. In practice the values the user had to leave the screen to choose are exactly the ones that vanish.

The result is easy to trace through verifyBankAccount. Say the user picks a bank, picks a city, types "6222 0212 3456 7890" as the card number, fills in the account name and then rotates the device. After recreation bankname and bankarea are both "". The first condition matches, and the method shows bankinfo_tipsdialog_bankaccountLack_message and returns false, even though the user supplied everything.

One shortcut would be to call setFreezesText(true) on mBankName and mBankArea in the constructor. That still relies on the view hierarchy saving state for this particular view. It also does nothing for the bundle kept as mBankName's tag, which the comment in bankNameResult says can carry BANK_TYPE_CODE alongside the name. Losing that bundle while keeping the text would be worse than losing both, because the form would look complete while missing data that probably matters downstream. So I want BankInfo itself to write its state into a Bundle the Activity hands it, and to read it back.

The change is two public methods. saveState(Bundle outState) writes the bank name text, the bank area text, the account name and the raw card number text as strings. When mBankName's tag is a Bundle, it also writes that bundle with putBundle. restoreState(Bundle savedState) returns at once when savedState is null, which is what the Activity receives on a fresh start. Otherwise it sets each field that has a saved value and leaves the others alone. The extras bundle goes back onto mBankName as its tag. This follows the existing pattern of bankNameResult and bankAreaResult, which the class javadoc already says the owning Activity must forward to. The javadoc and the header comment need a sentence saying the Activity should call saveState from onSaveInstanceState and restoreState once the form is bound.

The keys are private constants prefixed with "BankInfo." so they don't collide with whatever else the Activity puts into its own instance state. They only live in a transient instance-state Bundle. No server or stored file depends on them, so naming them freely is safe.

For the card number I save the text exactly as shown, spaces included, rather than the stripped form that verifyBankAccount builds. Calling setText on mCardNum in restoreState fires the BankAccountWatcher again. It probably reformats the spacing, but since the saved text is already in the watcher's own format, the result should come out the same. After setText the cursor would sit at the start, so I move it to the end with setSelection(mCardNum.getText().length()). I read the length after setText on purpose, because the watcher may have changed it. Using the saved string's length could then point past the end and throw.

Some edge cases need care. If the user never picked a bank, the tag is null and saveState skips putBundle. getBundle then returns null on restore, and the tag stays untouched. A bank name saved without extras still comes back as text. If an older saved state lacks a key, getString returns null and that field is skipped rather than being set to the text "null". None of this touches verifyBankAccount, so its rules stay as they are: empty fields first, then only 16 or 19 characters after spaces are removed.

Nothing existing changes for callers. The constructor, bankNameResult, bankAreaResult, verifyBankAccount and the public view fields keep their behaviour. The owning Activity reads mCardNum, mBankArea, mBankName and mAccountName directly after verifying, and it still gets the same text. Wiring saveState and restoreState into that Activity's onSaveInstanceState and its setup code is a separate step. Until that is done, behaviour is identical to today.

With the Activity wired up, the earlier example plays out differently. Before rotation, saveState writes the bank name, the extras bundle, the area, the account name and "6222 0212 3456 7890". After restoreState, all four views hold their values again and mBankName has its bundle back. verifyBankAccount strips the card number to 16 characters, passes both checks and returns true. On a first launch savedState is null, restoreState does nothing, and the form starts empty as it does now.

A test should pin down a few things. A save followed by a restore onto a fresh form reproduces all four texts and an equal tag bundle. A restore with null changes nothing. A save with no bank picked doesn't put an extras bundle on the restored form. After restoring a spaced card number, the cursor is at the end and verifyBankAccount still accepts a 16-character number.

@@ -3,7 +3,9 @@
  * area row starts BankList or CityList for a result. The picks come back through bankNameResult
  * and bankAreaResult, which fill the two text views. The card number field gets a
  * BankAccountWatcher. verifyBankAccount reads every field back to decide whether the form can be
- * submitted, and shows a TipsDialog alert when it cannot.
+ * submitted, and shows a TipsDialog alert when it cannot. saveState and restoreState let the
+ * owning Activity carry the whole form, including the picked bank name and area, across being
+ * recreated.
  */
 package com.dradatra.SelfMobileCheck;
 
@@ -21,6 +23,10 @@
  * Binds the bank account form inside the given view and validates it. The owning Activity must
  * pass results for request codes RESULT_BANKNAME and RESULT_BANKAREA to bankNameResult and
  * bankAreaResult.
+ * <p>
+ * The picked bank name and area are only held in TextViews, which do not keep their text when the
+ * Activity is recreated. To keep the form, the Activity calls saveState from onSaveInstanceState
+ * and restoreState with the saved Bundle once the form is bound.
  */
 public class BankInfo {
 	public TextView mBankName;
@@ -31,6 +37,12 @@
 	public LinearLayout mBankNameLayout;
 	
 	private Activity mActivity;
+	
+	private static final String STATE_BANK_NAME = "BankInfo.bankName";
+	private static final String STATE_BANK_NAME_EXTRAS = "BankInfo.bankNameExtras";
+	private static final String STATE_BANK_AREA = "BankInfo.bankArea";
+	private static final String STATE_ACCOUNT_NAME = "BankInfo.accountName";
+	private static final String STATE_CARD_NUM = "BankInfo.cardNum";
 	
 	public BankInfo(Activity activity,View view) {
 		mActivity = activity;
@@ -55,7 +67,8 @@
 		String bankName = bundle.getString(Bank.BANK_TYPE_NAME);
 		mBankName.setText(bankName);
 		// The whole bundle is kept as the view's tag, and when it comes from BankList it also
-		// carries BANK_TYPE_CODE; only the name is displayed.
+		// carries BANK_TYPE_CODE; only the name is displayed. saveState keeps this bundle as well,
+		// so restoreState can put it back as the tag.
 		mBankName.setTag(bundle);
 	}
 	
@@ -64,6 +77,55 @@
 		// CityList puts the chosen city under the literal key "bankarea" rather than a shared
 		// constant, so the two keys must be changed together.
 		mBankArea.setText(bundle.getString("bankarea"));
+	}
+	
+	/**
+	 * Writes the current form into outState so that restoreState can put it back after the
+	 * Activity is recreated. Call it from the Activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_BANK_NAME, mBankName.getText().toString());
+		Object tag = mBankName.getTag();
+		if (tag instanceof Bundle) {
+			outState.putBundle(STATE_BANK_NAME_EXTRAS, (Bundle)tag);
+		}
+		outState.putString(STATE_BANK_AREA, mBankArea.getText().toString());
+		outState.putString(STATE_ACCOUNT_NAME, mAccountName.getText().toString());
+		// The card number is kept as displayed, spaces included.
+		outState.putString(STATE_CARD_NUM, mCardNum.getText().toString());
+	}
+	
+	/**
+	 * Puts back a form written by saveState. Does nothing when savedState is null, as it is on a
+	 * fresh start, and leaves a field alone when savedState holds nothing for it.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String bankName = savedState.getString(STATE_BANK_NAME);
+		if (bankName != null) {
+			mBankName.setText(bankName);
+		}
+		Bundle bankNameExtras = savedState.getBundle(STATE_BANK_NAME_EXTRAS);
+		if (bankNameExtras != null) {
+			mBankName.setTag(bankNameExtras);
+		}
+		String bankArea = savedState.getString(STATE_BANK_AREA);
+		if (bankArea != null) {
+			mBankArea.setText(bankArea);
+		}
+		String accountName = savedState.getString(STATE_ACCOUNT_NAME);
+		if (accountName != null) {
+			mAccountName.setText(accountName);
+		}
+		String cardNum = savedState.getString(STATE_CARD_NUM);
+		if (cardNum != null) {
+			// setText runs the BankAccountWatcher again, so the cursor is placed at the end of
+			// whatever text it leaves.
+			mCardNum.setText(cardNum);
+			mCardNum.setSelection(mCardNum.getText().length());
+		}
 	}
 	
 	View.OnClickListener mBankNameLayoutClickListener = new View.OnClickListener() {
